Every recommend list screen calls loadData as soon as its view is created, whether or not the user can see it. When such screens sit side by side in a pager, or are hidden and shown as tabs, the neighbouring lists all fetch data that the user may never look at.

A screen should be able to opt in to waiting. Its data then loads once per created view, when the screen is first shown and after its observers and adapter are set up. Subclasses nested in another fragment need a say in what counts as shown. Screens that do not opt in must behave exactly as today.

The hook chain in onViewCreated runs initViewModel, initView and setListeners, then calls loadData with no condition, and then runs initObserver, initAdapter and initExtra. Nothing in that chain asks whether the fragment is on screen. Creating the view and fetching the data are therefore one event for every subclass.

That is fine for a fragment that fills an activity, but wasteful in a pager. A ViewPager keeps at least one neighbouring page alive on each side of the current one, and it builds the views of those pages in advance. With three recommend screens in a pager and the first one selected, the second page's view is created at the same time, so its loadData runs before the user has swiped anywhere. Tabs built with hide and show have the same problem: a hidden fragment still gets its view and still loads.

The platform already reports what I need. FragmentPagerAdapter and its state variant call setUserVisibleHint with false when they instantiate a page, and with true when the page becomes the primary item. Hide and show transactions update isHidden and then call onHiddenChanged. A screen is shown, as far as the fragment itself can tell, when userVisibleHint is true and isHidden is false. For a plain fragment both have the right defaults, so it counts as shown from the start.

I make the behaviour an opt-in hook, shouldLoadWhenVisible, which returns false by default. It follows the pattern of shouldBindLifecycle, a protected open function with a fixed default that a subclass overrides. Turning the behaviour on for everyone is tempting, but some subclass probably relies on loadData running between setListeners and initObserver, for example by setting up a request object there that initAdapter then reads. The default branch therefore keeps the call in exactly its present position.

For a screen that opts in, I move the load to the end of the chain instead of only adding a visibility check at the old position. Today a result that arrives synchronously comes before any observer or adapter exists, as the comment there already warns. A deferred load normally happens after the whole chain anyway, so a screen that is visible from the start should see the same order as one shown later. Otherwise a subclass would have to cope with two orders depending on which tab is selected.

The state is one private boolean, loadPending. It becomes true after initExtra in the opt-in case, and loadIfVisible turns it back to false just before calling loadData. Clearing it before the call matters, because if loadData leads to another visibility callback, the second pass finds nothing pending and returns. The flag also implies that a view exists and that all hooks have run, so I do not need a second flag for that.

The visibility callbacks can arrive in several orders. On the first page of a pager, setUserVisibleHint(true) may come before the view exists. In that case loadPending is still false, the callback does nothing, and the check at the end of onViewCreated starts the load. On a neighbouring page that final check finds userVisibleHint false and leaves the load pending, and the later setUserVisibleHint(true) starts it. Both overrides call super first, so the fragment's own state is up to date before I read it.

Take a neighbouring page whose hint is false when its view is created. Under the present lines, loadData runs once during onViewCreated, and swiping to the page changes nothing. Under the new lines with shouldLoadWhenVisible returning true, loadData runs zero times during onViewCreated. It runs once when the hint turns true, and swiping away and back does not run it again because loadPending is already false. With the default of false, the page still loads once during onViewCreated, as it does now.

Take next a tab that is added and hidden in the same transaction. Its userVisibleHint is true and isHidden is true, so isShownToUser returns false and an opted-in screen waits. When the tab is shown, onHiddenChanged(false) arrives with isHidden already false, and loadIfVisible runs the load. A tab that is hidden again before it was ever pending or shown does nothing, since the check requires both conditions.

The flag must not outlive the view. A pager can destroy a page's view while keeping the fragment, and a pending load carried past that point would call loadData with no view behind it if the hint later turned true. Resetting loadPending in onDestroyView prevents this. When the view is created again, the chain sets the flag again, so an opted-in screen loads once per view. That matches the present frequency, where each onViewCreated brings one load, and I prefer it to once per fragment instance, because a fresh adapter probably needs its data delivered again.

Nested fragments are the weak spot of these signals. When a parent is hidden or sits on an off-screen page, the framework does not change the child's own hint or hidden state, so the child believes it is shown. I considered walking up parentFragment inside the base class, but nothing would tell the child when the parent appears, and its list could stay empty for good. Loading too early is a milder failure than never loading.

So I leave that decision to the subclass. isShownToUser is protected and open, so a nested screen can add its parent's state to the answer, and loadIfVisible is protected, so the screen can ask again when its host reports a change. Calling loadIfVisible too often is harmless because it only acts while a load is pending. A subclass that calls loadData directly while a load is pending still gets the pending one afterwards, which seems acceptable, since a screen that nobody has seen yet rarely refreshes itself.

Two comments become incomplete with this change. The description at the top lists the hook order as fixed, so it has to mention the opt-in variant, and the remark about data arriving before observers exist now holds only for the default branch. The KDoc of loadData should also say when each mode calls it, because that is where someone implementing the abstract function looks first.

A test should pin down the order and the counts with a small subclass that records its hook calls. With the default, loadData is recorded between setListeners and initObserver even when the hint is false. With the opt-in and the hint false, nothing is loaded until setUserVisibleHint(true), then exactly one load is recorded after initExtra, and toggling the hint adds none. A further case should destroy the view while the load is pending, set the hint to true and expect no load, and then recreate the view and expect one.

@@ -2,9 +2,10 @@
  * An abstract Fragment base for recommend-list screens, built on a BaseRecommendListViewModel,
  * with the same flow as BaseListFragment. onCreateView inflates a data-binding layout chosen by
  * getLayoutId, and onViewCreated runs the hooks in a fixed order: view model, views, listeners,
- * loadData, observers, adapter, extras. Unlike the plain list base, it does not register with
- * SlyBridge. It passes permission results and activity results to a RequestPermissionHelper
- * whenever that field is non-null.
+ * loadData, observers, adapter, extras. A subclass that returns true from shouldLoadWhenVisible
+ * gets loadData after all the other hooks instead, and only once the screen is shown to the user.
+ * Unlike the plain list base, it does not register with SlyBridge. It passes permission results
+ * and activity results to a RequestPermissionHelper whenever that field is non-null.
  */
 package com.template.edit.videoeditor.base.app.baselistfragment
 
@@ -33,6 +34,9 @@
     // Target of the forwarded permission and activity results; both forwarding calls are
     // null-safe, so a null helper makes them do nothing.
     private var permissionHelper: RequestPermissionHelper? = null
+    // True while the current view has finished its hooks but still waits for its first load. Only
+    // screens that opt in through shouldLoadWhenVisible ever set it.
+    private var loadPending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,13 +57,23 @@
         initViewModel()
         initView()
         setListeners()
-        // Data loading starts before initObserver and initAdapter, so any result delivered at once
-        // arrives before observers or adapters exist.
-        loadData()
+        val loadWhenVisible = shouldLoadWhenVisible()
+        if (!loadWhenVisible) {
+            // By default data loading starts before initObserver and initAdapter, so any result
+            // delivered at once arrives before observers or adapters exist.
+            loadData()
+        }
 
         initObserver()
         initAdapter()
         initExtra()
+
+        if (loadWhenVisible) {
+            // The screen may already be shown at this point, as the first page of a pager is;
+            // otherwise the visibility callbacks pick the pending load up later.
+            loadPending = true
+            loadIfVisible()
+        }
     }
 
     private fun initBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
@@ -78,6 +92,19 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Pager adapters report page changes here, possibly before the view exists; in that case
+        // nothing is pending yet and onViewCreated makes the check itself.
+        loadIfVisible()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Tabs switched with hide and show transactions report here instead.
+        loadIfVisible()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The framework's handling runs first, then the helper receives the same request code,
@@ -94,6 +121,17 @@
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * Whether the first load of each created view waits until the screen is shown to the user.
+     *
+     * Return true for screens that live in a pager or in hidden tabs, so that neighbouring
+     * screens do not fetch data nobody looks at. loadData then runs after initExtra, once per
+     * created view. With the default of false it runs right after setListeners.
+     */
+    protected open fun shouldLoadWhenVisible(): Boolean {
+        return false
+    }
+
     protected open fun shouldBindLifecycle(): Boolean {
         return true
     }
@@ -116,10 +154,37 @@
 
     /**
      * 加载数据流程
+     *
+     * Called once for each created view: between setListeners and initObserver by default, or
+     * after initExtra and on first being shown if shouldLoadWhenVisible returns true.
      */
     abstract fun loadData()
 
     /**
+     * Whether this screen counts as shown to the user when a load is waiting.
+     *
+     * Only the fragment's own state is considered. A screen nested in another fragment can
+     * override this to include its parent, and must then call loadIfVisible when the parent's
+     * visibility changes, because the framework does not report that to child fragments.
+     */
+    protected open fun isShownToUser(): Boolean {
+        return userVisibleHint && !isHidden
+    }
+
+    /**
+     * Starts the waiting load if there is one and the screen is shown. Does nothing otherwise, so
+     * it is safe to call on every visibility change.
+     */
+    protected fun loadIfVisible() {
+        if (!loadPending || !isShownToUser()) {
+            return
+        }
+        // Cleared first, so a visibility change caused by loadData cannot start a second load.
+        loadPending = false
+        loadData()
+    }
+
+    /**
      * binding.setLifecycleOwner的话，添加监听等
      */
     protected open fun initObserver() {
@@ -141,8 +206,9 @@
     }
 
     override fun onDestroyView() {
+        // A load still waiting belongs to the view that goes away; the next view sets its own.
+        loadPending = false
         super.onDestroyView()
-
     }
 
     companion object
